The quadro form gives no sign of which fields the user has changed. isEditing already knows when a field's text differs from what was loaded, but that is only visible as a yes/no answer to the main window. In a long form a user cannot tell which values they touched. Nor can they undo a mistyped value except by retyping it or reloading the node. Changed fields should stand out while the user types. Pressing Escape in a changed field should bring back its loaded value, and the owner should be able to restore all loaded values at once, without emptying the form the way resetForm does.

Today apri builds the fields through the current SwingSet manager and fills each one from the controller. It records each loaded text in caricati, index-aligned with campi. isEditing is the only consumer of that record. It walks both vectors and returns true as soon as one text differs from its loaded counterpart. The main window probably uses it to decide whether it can leave the current node without asking. So the information about what changed exists, but only in aggregate. The form itself looks exactly the same whether a field was edited or not.

I want two things that both rest on caricati. First, a field whose present text differs from its loaded text gets a tinted background, and that updates live as the user types. Second, there is a way back: Escape inside such a field restores its loaded text, and a public ripristinaForm restores every editable field. resetForm does something different, since it blanks the editable fields. I leave it alone, because the main window calls it and expects empty fields.

For the live marking, a DocumentListener on each field is the natural hook. It fires on typing, pasting and setText alike, whereas a key listener would miss pastes and programmatic changes. The listener calls a small helper, segnaCampo. The helper finds the field's index in campi, compares the text with caricati at that index, and sets either the tint or the field's original background.

The original background needs care. Editable and read-only text fields usually get different backgrounds from the look and feel, so I cannot restore a single fixed colour. I keep a third vector, sfondi, aligned with the other two. apri fills it with each field's getBackground() before it records the loaded text, and clears it together with campi and caricati. The header comment currently says that campi and caricati must stay aligned. It has to name sfondi as well and describe the new behaviour.

I considered capturing the loop index in the listener, but I prefer to have the helper look the field up with campi.indexOf. The index approach is fragile if costruisciForm ever hands back field objects that already carry a listener from a previous apri. In that case a setText during loading would run an old listener while caricati is still being refilled. With the lookup, the helper simply returns when the index is negative or not yet below caricati.size(). In apri that is exactly the case for the field being loaded: when its setText fires, campi.indexOf(f) equals caricati.size(). So loading marks nothing. I also attach the listener only after the loaded text is in place, which makes the same guarantee twice.

The loop in apri therefore becomes an index loop that sets the text, records the background and the text, and then adds the listener. The module-index comment and the Math.max(1, q.evaluateIndex()) call stay as they are.

For restoring, a helper ripristinaCampo returns whether it actually put a text back. It refuses when the field is not in campi, when its loaded text is not recorded, when the field is not editable, or when the text already matches. Restoring a read-only field makes no sense for a user action, and resetForm already treats read-only fields as untouchable. setText on a restored field fires the document listener, so the background goes back to the recorded original without any extra code. ripristinaForm just runs that helper over every field.

Escape goes into the existing focus manager next to the Enter handling. On KEY_PRESSED with VK_ESCAPE in a JTextField, I call ripristinaCampo. I consume the event only when it returned true. An unchanged field, or a text field outside the form, lets Escape go on through super.dispatchKeyEvent, so any dialog or window binding on Escape keeps working. There is no need to repeat the isDescendingFrom check, because a field outside formPane is not in campi and the helper returns false. The comment that says only Enter is intercepted becomes false and must mention Escape too.

resetForm's comment says that after clearing, isEditing reports true for any field that had text. That remains true, and now those fields also show the tint, because setText("") goes through the listener. I extend that comment by one clause.

An example: a field is loaded with "100" and the user types a trailing zero. Today the field shows "1000" on the normal background, and isEditing returns true. With the change, the field turns to the tint as soon as the zero appears. Escape sets it back to "100", segnaCampo sees equality and restores the original background, and isEditing returns false again. Another case: a field loaded empty and left untouched. Escape there returns false from ripristinaCampo and the key event continues as before. After resetForm on a field loaded with "ABC", the field is empty and tinted. Calling ripristinaForm brings back "ABC" and the original colour.

Callers notice only additions. They see the tint, Escape inside changed form fields, and the new public ripristinaForm. getFormPane, getCampi, setButtonsListener, resetForm and isEditing keep their signatures and results. The main window's loop over formPane components only relayouts and repaints, so a changed background on some of them does not affect it. The new imports are java.awt.Color and the two types from javax.swing.event.

A test should check that a freshly opened form shows every field with its original background. It should check that typing into a field tints only that field, and that deleting back to the loaded text removes the tint. It should check that Escape in a changed field restores the text and is consumed, while Escape in an unchanged field is passed on. ripristinaForm should leave isEditing false after any mix of edits and resetForm. Read-only fields must never be changed by Escape or by ripristinaForm.

@@ -3,9 +3,11 @@
  * FormLayout panel inside a scroll pane, and Conferma/Annulla buttons whose listener the owner
  * supplies. apri asks the current SwingSet manager to build the fields into formPane and collect
  * them in campi. It then fills each field from the controller by its name and module index and
- * records the loaded texts in caricati. isEditing compares the present texts with those records,
- * so campi and caricati must stay index-aligned; apri keeps them aligned by clearing and refilling
- * both together.
+ * records the loaded texts in caricati and the fields' own backgrounds in sfondi. isEditing
+ * compares the present texts with those records, so campi, caricati and sfondi must stay
+ * index-aligned; apri keeps them aligned by clearing and refilling them together. A field whose
+ * text differs from its loaded one is shown with a tinted background, Escape in such a field puts
+ * its loaded text back, and ripristinaForm does the same for every editable field.
  */
 package zallavo.IDAC.gui;
 
@@ -16,6 +18,7 @@
 import zallavo.IDTE.generale2010.Assistenza;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -31,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Mostra il form del quadro del nodo aperto, con i bottoni Conferma e Annulla.
@@ -45,6 +50,12 @@
 	 * Texts as loaded by apri, one for each entry of campi and in the same order.
 	 */
 	private final Vector<String> caricati = new Vector<String>();
+	/**
+	 * Backgrounds the fields had when apri loaded them, one for each entry of campi and in the same
+	 * order.
+	 */
+	private final Vector<Color> sfondi = new Vector<Color>();
+	private static final Color MODIFICATO = new Color(255, 245, 200);
 
 	public FormViewer() {
 		super(new BorderLayout());
@@ -83,14 +94,23 @@
 		formPane.removeAll();
 		campi.clear();
 		caricati.clear();
+		sfondi.clear();
 		SwingSet.getCurrentSetManager().costruisciForm(formPane, q.getValue(), campi);
 		// The module number is added to the title only for nodes with several modules.
 		titolo.setText(Assistenza.descrizioneQuadro(q.getValue()) + (nodo.isMultiModulo() ? " - Modulo " + q.evaluateIndex() : ""));
-		for (JTextField f : campi) {
+		for (int i = 0; i < campi.size(); i++) {
+			final JTextField f = campi.get(i);
 			// The module index used for reading values is at least 1, so an index of 0 reads
 			// module 1.
 			f.setText(ctrl.valoreCampo(f.getName(), Math.max(1, q.evaluateIndex())));
+			sfondi.add(f.getBackground());
 			caricati.add(f.getText());
+			// The listener is added after the loaded text is set, so loading marks no field.
+			f.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { segnaCampo(f); }
+				public void removeUpdate(DocumentEvent e) { segnaCampo(f); }
+				public void changedUpdate(DocumentEvent e) { segnaCampo(f); }
+			});
 		}
 		formPane.revalidate();
 		formPane.repaint();
@@ -101,8 +121,30 @@
 
 	public void resetForm() {
 		// Read-only fields keep their values; after clearing, isEditing reports true for any field
-		// that had text.
+		// that had text, and such fields are shown as changed.
 		for (JTextField f : campi) if (f.isEditable()) f.setText("");
+	}
+
+	// rimette nei campi modificabili i valori caricati da apri
+	public void ripristinaForm() {
+		for (int i = 0; i < campi.size(); i++) ripristinaCampo(campi.get(i));
+	}
+
+	// vero se il campo era modificato ed è stato riportato al valore caricato
+	private boolean ripristinaCampo(JTextField f) {
+		int i = campi.indexOf(f);
+		if (i < 0 || i >= caricati.size() || !f.isEditable() || f.getText().equals(caricati.get(i))) return false;
+		// setText goes through the field's listener, which gives back its own background.
+		f.setText(caricati.get(i));
+		return true;
+	}
+
+	// colora il campo se il suo testo è diverso da quello caricato
+	private void segnaCampo(JTextField f) {
+		int i = campi.indexOf(f);
+		// A field not in the form, or whose loaded text is not recorded yet, is left as it is.
+		if (i < 0 || i >= caricati.size()) return;
+		f.setBackground(f.getText().equals(caricati.get(i)) ? sfondi.get(i) : MODIFICATO);
 	}
 
 	// vero quando un campo è stato cambiato e non ancora confermato
@@ -116,8 +158,14 @@
 		return new FocusManager() {
 			public boolean dispatchKeyEvent(KeyEvent e) {
 				Component c = e.getComponent();
-				// Only Enter pressed in a text field inside formPane is intercepted; every other
-				// event goes through normal dispatch.
+				// Only Enter pressed in a text field inside formPane, and Escape pressed in a
+				// changed field of the form, are intercepted; every other event goes through
+				// normal dispatch.
+				if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& c instanceof JTextField && ripristinaCampo((JTextField) c)) {
+					// The loaded text is back, so Escape is consumed here.
+					return true;
+				}
 				if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER
 						&& c instanceof JTextField && SwingUtilities.isDescendingFrom(c, formPane)) {
 					c.transferFocus();
